On the reset-password screen, pressing the keyboard's done or enter key in the confirmation password field does not submit anything. The user has to close the keyboard and tap the next button. Pressing done after typing the confirmation should run the same checks and submission as the next button, with the same messages on failure, so the form can be finished from the keyboard.

Today the only way to submit the form is the click listener on mBtNext. onClick reads both fields and checks them in order: an empty password, a length outside 6 to 30, an empty confirmation, then a mismatch, which shows the inline label. Only then does it call mModifyPasswordPresenter.userSetPwd. setListener attaches text watchers and the two eye toggles but no editor action listener. So when the user finishes typing in the confirmation field and presses the keyboard's action key, the platform's default applies, which for a single-line field is probably just closing the keyboard. The user then has to find and tap the button.

I want the confirmation field to submit on the done action. The simplest approach is for the editor action listener to call onClick(mBtNext). onClick switches on view.getId(), and mBtNext carries R.id.bt_next, so the existing branch runs unchanged. The validation order, the toast texts and the inline mismatch label stay exactly as they are for both paths. I prefer this to copying the checks into the listener, because a copy would drift from the button's logic. It is also a smaller step than pulling the validation into a new method, since onClick already has the right entry point. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than whatever the layout implies. The first password field keeps its default next behaviour, which moves focus to the confirmation.

As for edge cases, soft keyboards report the action through actionId, but hardware keyboards, and fields whose layout is probably not single-line, deliver a KeyEvent with KEYCODE_ENTER and actionId unspecified. So I also accept an enter key event, but only on ACTION_DOWN. Otherwise the down and up events would each trigger a submission. The event can be null for soft-keyboard actions, so it must be checked before use. The listener returns true only when it handles the action, so other keys keep their normal behaviour. Pressing done twice quickly can call userSetPwd twice, but double-tapping the button already does that, so nothing new is introduced. The eye toggles call setInputType, which does not reset the ime options, so the done key survives a visibility switch.

Two examples show the difference. With "abc123" in both fields, pressing done today submits nothing. With the change it calls userSetPwd(phone, "abc123", vcode), exactly as a button tap would. With "abc12" in both fields, pressing done today does nothing. Now it shows the toast "请设置6-30位密码" and stops there.

A test should press the done action on the confirmation field and assert that the presenter is called with the same arguments as a button tap. It should also send an enter key as a down and up pair and assert one submission, not two. Finally it should check that a mismatch triggered by done still shows mTvShow with "两次密码不一致".

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -145,6 +147,25 @@
                 }
             }
         });
+        // The done key on the confirmation field submits exactly like the next button, so the
+        // same checks and messages apply.
+        mEtSecondPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSecondPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send the enter key instead; only the key-down submits, so
+                // one press does not submit twice.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mBtNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
